The account settings tests can pass while the behaviour they describe is broken. The confirmation helper takes whatever dialog was created last, even one that is already closed, and never checks that tapping the confirm button closes it. The logged-out logout test checks the toast but not that no confirmation opens. The unregister test only checks the countdown text once, so a label stuck on one number would still pass. The tests should prove that a live confirmation closes on confirm, that logging out without a user asks nothing, and that the countdown really drops second by second.

The helper `confirm` reads `ShadowDialog.getLatestDialog()`, compares the text in `dialog_common_content_tv` with the expected message, and clicks `dialog_common_right_btn`. Robolectric's latest dialog is simply the last one created. It may already be dismissed. The message check does narrow which dialog it is, but a dismissed confirmation with the same text would still be accepted and clicked. After the click nothing checks that the dialog went away. So a confirmation that stays on screen behind the loading step, or a click that lands on a stale dialog, goes unnoticed. I want `confirm` to require the dialog to be showing before the click and to be closed right after it. Dismissing from a button click on the main thread is synchronous, so `isShowing()` can be checked immediately without idling the looper. That also keeps the timing of the later `idleMainLooper` calls exactly as it is. I fold the null case into the first assertion (`dialog != null && dialog.isShowing()`), which avoids a new import for `assertNotNull`. The file header describes what `confirm` checks, so it has to be rewritten to match.

In `logoutWithoutUserSaysNotLoggedIn` the logout row is clicked and only the "未登录" toast is checked. If the page first opened the "确定退出登录吗？" confirmation and then toasted, the test would still pass. Without a user there should be nothing to confirm, so I assert that no dialog exists after that click. I leave the removal row's check as it is. Its test only claims that nothing is started, and I do not want to assume anything more about that branch.

The countdown is the weakest part of the unregister test. Today it idles 1.5 s and asserts that the text matches `申请注销\(\ds\)`. It then idles ten more seconds and expects the plain "申请注销". A button that showed "申请注销(9s)" from the first second and flipped to plain text at five seconds would satisfy both checks. The test name says it counts down ten seconds, but nothing checks that the number moves. So I read the number at 1.5 s, keep the one-digit assertion exactly as it is, and advance one second. Then the number must be exactly one lower, and a click must still open no dialog.

To read the number I add a small private helper next to `confirm`. It asserts that the text has the form `申请注销\(\d+s\)`, using the text itself as the failure message, and parses the digits with `replaceAll("\\D", "")`. The helper accepts any number of digits because it only reads. The stricter one-digit check at 1.5 s stays in the test body, so nothing is loosened.

Total looper time has to stay the same, so that the end-of-countdown check still happens at 11.5 s. The later idle therefore becomes nine seconds instead of ten: 1.5 + 1 + 9 = 11.5. Its comment changes from "Ten more seconds" to say that nine more seconds end the countdown at 11.5 s. After that the button must read "申请注销", the confirmation must appear, and the three-second idle and the network-failure checks stay unchanged.

Here is a concrete case. With a per-second countdown from ten, the button probably reads "申请注销(9s)" at 1.5 s. Under the present lines that is the only number ever looked at. Under the new lines the button must read "申请注销(8s)" at 2.5 s. The frozen label above would fail there with expected 8, actual 9. A correct countdown passes whichever digit it shows at 1.5 s, because only the difference of one is pinned.

A second case concerns the confirmation. Under the present lines, if tapping the right-hand button left "确定注销账号吗？" showing, the unregister test would still go on to check the toast and the loading dialog. Under the new lines `confirm` fails right after the click with `isShowing()` still true. The logout test gets the same protection for "确定退出登录吗？".

One risk is that the common dialog's right button might not dismiss on its own. I think the page probably dismisses it before starting the logout or the removal request, since the loading dialog is the only thing meant to be visible afterwards. The second blocked click also relies on no dialog having been created during the countdown, which the existing assertion already assumes. Every check that exists today is kept.

@@ -1,8 +1,8 @@
 /*
  * Covers SettingActivity's logout and UnRegisterAccountActivity's account removal, with and
- * without a stored user. Confirmation dialogs go through confirm(), which checks the dialog's
- * message and taps its right-hand button. Timed steps are advanced with ShadowLooper rather than
- * waited for in real time.
+ * without a stored user. Confirmation dialogs go through confirm(), which checks that the dialog
+ * is showing and carries the expected message, taps its right-hand button and checks that the
+ * dialog closed. Timed steps are advanced with ShadowLooper rather than waited for in real time.
  */
 package com.dl.day.note.me;
 
@@ -41,14 +41,24 @@
     }
 
     /**
-     * Takes the latest dialog; checking its content first makes sure the click goes to the
-     * expected dialog.
+     * Takes the latest dialog; checking that it is showing and carries the expected content makes
+     * sure the click goes to the expected dialog and not to one that was already closed. After the
+     * click the dialog must be gone.
      */
     private static Dialog confirm(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_common_content_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_common_right_btn).performClick();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Seconds still shown on the unregister button, e.g. 9 for "申请注销(9s)". */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("申请注销\\(\\d+s\\)"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -56,6 +66,8 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page.findViewById(R.id.act_setting_exit_login).performClick();
         assertEquals("未登录", MeTest.lastToast());
+        // Without a user there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
         page.findViewById(R.id.act_setting_unregister_account).performClick();
         // Without a user, the removal row starts nothing.
         assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
@@ -84,12 +96,19 @@
         // below opens no dialog.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(button.getText().toString().matches("申请注销\\(\\ds\\)"));
+        int shown = secondsLeft(button);
         button.performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Ten more seconds end the countdown; the button text loses its seconds and the next click
-        // asks for confirmation.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // One more second takes exactly one off the count, and the button still does not respond.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown - 1, secondsLeft(button));
+        button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nine more seconds (11.5 s in all) end the countdown; the button text loses its seconds
+        // and the next click asks for confirmation.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals("申请注销", button.getText().toString());
         button.performClick();
         confirm("确定注销账号吗？");
